A question-type row is highlighted whenever its type id equals the input's session type id. Before the user picks anything, the input holds -1, so a session type whose own id is -1 already shows as chosen on a fresh screen. That tells the user a choice exists when none does. Only a type the user actually picked should be highlighted; with no choice made, every row should look unselected. The selected and unselected controls should still show the same label, the question count followed by the existing fixed text, and tapping either should still report the type's id.

The row content picks one control per index. It looks up the GameSessionType at that index and compares `this.$input.getSessionTypeId()` with `gameSessionType.getId()`. If they are equal it calls `QuizComponentsKt.textAction`, otherwise `QuizComponentsKt.actionButton`. The existing comment already names the weak spot: with the initial id -1, no row matches unless some type has id -1. The code has nothing that tells "no type chosen yet" apart from "the type whose id is -1 is chosen". The -1 placeholder and real ids share one comparison, so a list containing such a type draws it highlighted before the user has done anything.

The fix belongs in this row content. Selection is decided here, and the input is captured when the content is built. TypeListContent builds this content with the same list and input, and passes the list's size, so nothing outside needs to change. I want the placeholder to have a name in the class, a constant `NO_SESSION_TYPE` set to -1, and the selection rule in one small static method. That method returns false while the input still holds the placeholder and compares ids only after that. The `if` then says what it means, and the comment above it can state the rule without the "unless some type has id -1" caveat, which would no longer hold.

Another option is to keep the inline condition and add a second clause to it. That works, but the condition is already buried between the flag-bit handling and the composer bracketing. A named method is easier to check and to test on its own. Rejecting a type with id -1 outright is wrong: such a type should still be selectable. Once the user picks it, `OnSelectAction` reports its id, and the row is then highlighted only if the input holding -1 stops meaning "no choice". I cannot fix that ambiguity here. What I can fix is that the highlight no longer shows up on its own before any choice.

The label is also built twice: the same concatenation of `getTotalQuestions()` and the fixed suffix string appears in both branches. Since I am reworking how the branch is chosen, I want the label computed once before the `if` and passed to whichever control is drawn. The selected and unselected rows then cannot drift apart. The suffix becomes a constant holding exactly the same escaped characters, and a helper `questionLabel` returns the count followed by that constant. The text each control receives stays the same.

Everything else in the branch stays put. The `H0` calls keep their constants -1352354669 and -1352354348, each `O()` stays in its branch, and `OnSelectAction` still gets `this.$onSelect`, the type, and 0 for the text action or 1 for the button. The modifier from `C_2.i(Q.q_2.a, 250)` is unchanged, and the flag-bit logic and the skip path above are untouched. The header comment says a textAction appears when the type's id equals the input's type id, so I change it to say that this happens only once the input holds a real type id.

Some examples. Say the input holds -1 and the type at index 0 has id -1 and 10 total questions. Today the ids are equal, so `textAction` draws "10" plus the suffix as if chosen. With the new rule, `isSelected` sees the placeholder and returns false, so `actionButton` draws the same "10" plus suffix label. Now say the input holds 3 and the row's type has id 3 with 20 questions. Both before and after, `textAction` gets "20" plus the suffix. If the row's type has id 5 instead, both versions draw `actionButton`.

On types: `getSessionTypeId()` and `getId()` are already compared with `==` in the present lines, and I keep that comparison as it is. Checking against an int constant of -1 is fine whether the getter returns an int or a long, because the constant widens. The index bound is unchanged: `get(intValue)` still relies on the caller passing the list's size, as the comment there says.

A test should render rows for a list with type ids -1 and 2 against an input holding -1 and check that both come out as action buttons. With the input holding 2, the second row should come out as the text action and the first as a button. It should also check that both controls get the identical label, the count followed by the unchanged suffix, and that clicking either one still reports the type's id through the select callback.

Callers see no API change. The constructor signature and `invoke` stay as they are, and the new members are private. The only visible difference is on screen: when the input still holds the placeholder and some type has id -1, that row is no longer highlighted before a choice is made.

@@ -1,7 +1,8 @@
 /*
  * Renders the list row for one index. It looks up the GameSessionType and shows its total question
- * count with fixed text: as a textAction when its id equals the input's type id, or as an
- * actionButton otherwise. Either control runs an OnSelectAction that reports the type's id. Before
+ * count with fixed text: as a textAction when the input has chosen a type (its type id is not the
+ * -1 placeholder) and that id equals the type's id, or as an actionButton otherwise. Either control
+ * runs an OnSelectAction that reports the type's id. Before
  * drawing, it fills in the flag bits for the scope and the index.
  */
 package app.session.ui;
@@ -23,6 +24,13 @@
 import models.GameSessionType;
 
 public final class QuestionItemContent extends Lambda implements Function4 {
+    // The session type id a CreateGsInput holds before the user picks a type. It never counts as
+    // a choice, so no row is shown as selected while the input still holds it.
+    private static final int NO_SESSION_TYPE = -1;
+
+    // Fixed text that follows the question count in every row's label.
+    private static final String QUESTIONS_SUFFIX = " \u0633\u0624\u0627\u0644\u0627\u064b ";
+
     final /* synthetic */ List $sessionTypes;
     final /* synthetic */ CreateGsInput $input;
     final /* synthetic */ Function1 $onSelect;
@@ -58,23 +66,39 @@
             // size.
             GameSessionType gameSessionType = (GameSessionType) this.$sessionTypes.get(intValue);
             Q.q_2 modifier = C_2.i(Q.q_2.a, 250);
-            // Selection is by id equality with the input captured when this content was built.
-            // With the initial id -1, no row matches unless some type has id -1.
-            if (this.$input.getSessionTypeId() == gameSessionType.getId()) {
+            // Both controls show the same label: the question count followed by fixed text; for
+            // example, 10 gives "10" plus that text.
+            String label = questionLabel(gameSessionType);
+            // Selection is by id equality with the input captured when this content was built,
+            // but only once the input holds a real type id. While it still holds NO_SESSION_TYPE,
+            // every row is drawn unselected, even a type whose own id is -1.
+            if (isSelected(this.$input, gameSessionType)) {
                 J_2 selectedComposer = (J_2) composer;
                 // Each branch brackets its call between H0, with a constant of its own, and O.
                 selectedComposer.H0(-1352354669);
-                // The label is the question count followed by fixed text; for example, 10 gives
-                // "10" plus that text.
-                QuizComponentsKt.textAction(modifier, gameSessionType.getTotalQuestions() + " \u0633\u0624\u0627\u0644\u0627\u064b ", new OnSelectAction(this.$onSelect, gameSessionType, 0), composer, 6, 0);
+                QuizComponentsKt.textAction(modifier, label, new OnSelectAction(this.$onSelect, gameSessionType, 0), composer, 6, 0);
                 selectedComposer.O();
             } else {
                 J_2 otherComposer = (J_2) composer;
                 otherComposer.H0(-1352354348);
-                QuizComponentsKt.actionButton(modifier, gameSessionType.getTotalQuestions() + " \u0633\u0624\u0627\u0644\u0627\u064b ", new OnSelectAction(this.$onSelect, gameSessionType, 1), composer, 6, 0);
+                QuizComponentsKt.actionButton(modifier, label, new OnSelectAction(this.$onSelect, gameSessionType, 1), composer, 6, 0);
                 otherComposer.O();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Whether the row for sessionType is drawn as the chosen one. The placeholder id means the
+    // user has not picked a type yet, so it matches no row.
+    private static boolean isSelected(CreateGsInput input, GameSessionType sessionType) {
+        if (input.getSessionTypeId() == NO_SESSION_TYPE) {
+            return false;
+        }
+        return input.getSessionTypeId() == sessionType.getId();
+    }
+
+    // The row label: the type's total question count followed by QUESTIONS_SUFFIX.
+    private static String questionLabel(GameSessionType sessionType) {
+        return sessionType.getTotalQuestions() + QUESTIONS_SUFFIX;
+    }
 }
